Sorting by the @Order annotation re-reads each element's annotation twice on every comparison, so the reflective lookups grow with the number of comparisons rather than the number of elements. The sort runs whenever ordered framework components are assembled. It should read each element's order only once and still give exactly today's result: the same order for every input and the same returned array.

Today `sortByOrderAnnotation` copies the list into the array and hands `Arrays.sort` a comparator. That comparator calls `getClass().getAnnotation(Order.class)` on both arguments every time it is invoked. A sort of n elements makes on the order of n log n comparisons, and each one costs two reflective annotation lookups. The order of an element never changes during the sort, so almost all of that work repeats answers already known. The comparator also has a trailing `return leftOrder >= rightOrder ? 1 : -1` after three branches that already cover every case. It can never be reached.

I will read each element's order once, into an `int[]` that matches the array position by position, and then sort an `Integer[]` of positions by those ints. After that I rebuild the array from a clone in the sorted order. I do not want a per-class map here. It would still cost a hash lookup on every comparison, and it adds state for little gain. With positions, the comparator only reads two ints. Sorting `Integer[]` with a comparator goes through the same stable object sort that the current code relies on, so elements with equal orders still keep their list order. The result stays the same in every case: orders -3, none and 5 still come out as -3, -1, 5. I also replace the three-way if chain with one compact comparison of the two ints.

The returned array has to be the very same object that `list.toArray(array)` produced, because callers are told to use the returned array and may hold on to it. So I write the sorted elements back into that array instead of returning the clone. When the array has fewer than two slots, no comparison is ever made today. I return early there so that a lone null slot still passes through untouched. For longer arrays a null element already fails with a NullPointerException inside the comparator. With the new lines it fails the same way, one step earlier, when the orders are read. Callers probably pass zero-length or exactly sized arrays, as the test does with `new Object[0]`.

Here is an example. For a list of Second, First and Plain, where each class probably carries its own @Order or none, the current code does two lookups per comparison across the whole sort. The new code does exactly three lookups, one per element, and the order it returns is the same. For a list of eight components, the current code's lookups grow with every extra comparison the sort needs. The new code always does eight.

A test should pin down that ties keep list order, that a class without @Order sorts as -1 between a negative and a positive order, and that the returned array is the same instance as a sufficiently sized array passed in. The existing test should keep passing unchanged. No import changes, since `Integer` and `Arrays` are already available.

@@ -28,24 +28,31 @@
 		// toArray reuses the passed array when it is large enough and otherwise allocates a new
 		// one, so callers must use the returned array.
 		array = list.toArray(array);
-		Arrays.sort(array, new Comparator<T>() {
-			public int compare(T left, T right) {
-				Order leftAnno = left.getClass().getAnnotation(Order.class);
-				Order rightAnno = right.getClass().getAnnotation(Order.class);
-				// A class without @Order counts as -1; orders -3, none and 5 sort as -3, -1, 5,
-				// and Arrays.sort keeps equal orders in list order.
-				int leftOrder = leftAnno == null ? -1 : leftAnno.value();
-				int rightOrder = rightAnno == null ? -1 : rightAnno.value();
-				if (leftOrder == rightOrder) {
-					return 0;
-				} else if (leftOrder > rightOrder) {
-					return 1;
-				} else if (leftOrder < rightOrder) {
-					return -1;
-				}
-				return leftOrder >= rightOrder ? 1 : -1;
+		final int length = array.length;
+		if (length < 2) {
+			return array;
+		}
+		// Read each element's @Order once instead of twice per comparison. A class without
+		// @Order counts as -1; orders -3, none and 5 sort as -3, -1, 5.
+		final int[] orders = new int[length];
+		Integer[] indexes = new Integer[length];
+		for (int i = 0; i < length; i++) {
+			Order anno = array[i].getClass().getAnnotation(Order.class);
+			orders[i] = anno == null ? -1 : anno.value();
+			indexes[i] = i;
+		}
+		// Arrays.sort is stable, so equal orders keep their list order.
+		Arrays.sort(indexes, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				int leftOrder = orders[left];
+				int rightOrder = orders[right];
+				return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
 			}
 		});
+		T[] unsorted = array.clone();
+		for (int i = 0; i < length; i++) {
+			array[i] = unsorted[indexes[i]];
+		}
 		return array;
 	}
 
